The blind-check divergence report does not hold on to the rows it was asked for. The branch, time and user in its header are settled when the report is prepared, but the rows still belong to the filter's own list. If that list is emptied or refilled before the report is filled, the output can lose rows or the filling can fail, under a header from the earlier request. The report should show the rows as they stood when it was prepared, in the same order. A filter without rows must still give an empty report.

montaDataSource passes the list returned by filtro.getDados() straight to JRBeanCollectionDataSource. That class does not copy what it receives: it keeps the collection and takes an iterator from it when it is constructed. The rows are only walked when Jasper fills the report, which probably happens after this method has returned. Until then the report depends on a list that still belongs to the filter, and anyone holding the filter can alter it.

The header values behave differently. The branch text is concatenated, the timestamp formatted and the user name resolved while the parameter map is being built, so they are fixed strings by the time the method returns. One report therefore mixes a header taken at one moment with rows taken at another. For a divergence report that is a poor result, because the header claims that these rows belong to this branch at this time.

Take a filter whose ArrayList holds rows A, B and C. Today the data source is built with its iterator at the start of that list. If the list is cleared before filling, the iterator compares position 0 with size 0, finds nothing more, and the report comes out without rows and without any error. If the list is cleared and D is added, the iterator sees an element, and asking for it raises ConcurrentModificationException. With a copy taken inside the method, both sequences give A, B and C, because the iterator belongs to a list that nothing else touches.

The start of the method hints at the right shape. It calls filtro.getUsuario() and filtro.getFilial() and throws both results away, then asks for them again inside the constructor arguments. I turn those two statements into locals that hold the finished branch text and user name, next to the copied rows. Everything the report takes from the filter is then read in one place, and the parameter map only uses values already settled. The branch is still dereferenced without a check, so a filter without one fails as it does now, and the comment about that stays true.

I considered asking callers to hand over a fresh list, or making the filter return a copy from its getter. The first spreads the duty over every screen that prints this report and is easy to forget. The second changes the filter for everyone who reads it, including code that may add rows through the getter. An unmodifiable wrapper does not help either, since it is only a view and still follows changes to the underlying list. The point where rows become a data source is where independence matters, so the copy belongs here.

The copy needs care with a null list. At present a null goes through to JRBeanCollectionDataSource, which accepts it and simply yields no records, whereas new ArrayList with a null argument throws. A naive copy would therefore break a filter that never had its rows set. The helper returns an empty list in that case, so the data source is still built and still has nothing to walk. An empty list likewise gives an empty copy.

The copy is shallow: it protects which rows are present and their order, not the contents of each row. If someone changes a field on a DivergenciaConferenciaCega between preparation and filling, the report still shows the new value. Cloning the beans would need knowledge of their properties that this class has no reason to carry, and replacing the list contents is the likelier hazard when a filter is reused. I state this limit in the helper's comment so that nobody assumes more than it gives. The cost is one list of references per report, which is small beside filling it.

What a caller can notice is that changing the list after montaDataSource returns no longer affects the report. Code that prepared the report first and added rows afterwards would already be at odds with an iterator taken at construction, so I do not expect anyone to depend on it, though the callers are worth a check. The parameter names empresa, data and usuario stay as they are, and so do their texts. The opening comment speaks of wrapping the rows already held in the filter, so it has to describe the copy instead.

A test should build the data from a filter with three rows, clear the filter's list, then walk the data source and expect the same three rows in the same order. A second case should clear the list and add another row, expecting the original three and no exception. A third should use a null list and expect a data source whose first next() returns false. Checking the branch and user parameters alongside the first case would pin down that header and rows come from the same reading of the filter.

@@ -1,6 +1,7 @@
 /*
- * Prepares the blind-check divergence report. It wraps the rows already held in the filter in a
- * Jasper data source with the branch name, current timestamp and user name, and lists one report
+ * Prepares the blind-check divergence report. It copies the rows held in the filter at the time of
+ * the call and wraps the copy in a Jasper data source with the branch name, current timestamp and
+ * user name, so later changes to the filter's list do not reach the report. It lists one report
  * that sets no spreadsheet template.
  */
 package com.ats.estoque.model.service.impl;
@@ -25,23 +26,30 @@
 public class RelatorioDivergenciaConferenciaCegaServiceImpl implements SimplesRelatorioService<RelatorioDivergenciaConferenciaCegaFilter>
 {
 
+	/**
+	 * Builds the report data from the filter as it stands at the time of the call. The header
+	 * values and the list of rows are both settled here, so the filter can be reused for another
+	 * check before the report is filled.
+	 */
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioDivergenciaConferenciaCegaFilter filtro)
 	{
-		filtro.getUsuario();
+		// Everything the report needs from the filter is read here, in one go. The branch must be
+		// set because its name is read, while a null user becomes an empty string.
+		String usuario = getUsuario(filtro.getUsuario());
 		
-		filtro.getFilial();
+		String empresa = "Filial: " + filtro.getFilial().getNome();
 		
-		List<DivergenciaConferenciaCega> dados = filtro.getDados();
+		List<DivergenciaConferenciaCega> dados = copiaLinhas(filtro.getDados());
 		
-		// The data source is built even when there are no rows. The branch must be set because its
-		// name is read, while a null user becomes an empty string.
+		// The data source is built even when there are no rows. It takes its iterator right away but
+		// is only walked when the report is filled, so it must not share the filter's list.
 		DadosRelatorioSimples dadosRelatorio = new DadosRelatorioSimples(
 				(new JRBeanCollectionDataSource(dados))
 				, new MapBuilder()
-				.put("empresa","Filial: " + filtro.getFilial().getNome())
+				.put("empresa",empresa)
 				.put("data",DateUtil.dataHoraParaString(new Date()))
-				.put("usuario",getUsuario(filtro.getUsuario()))
+				.put("usuario",usuario)
 				.getMap());
 		
 		return dadosRelatorio;
@@ -67,6 +75,21 @@
 	}
 	
 	/**
+	 * Copies the list of rows, keeping their order, so that the report no longer depends on the
+	 * list of the filter. The rows themselves are shared, not cloned. A null list gives an empty
+	 * copy.
+	 */
+	private List<DivergenciaConferenciaCega> copiaLinhas(List<DivergenciaConferenciaCega> linhas)
+	{
+		if (linhas == null)
+		{
+			return new ArrayList<DivergenciaConferenciaCega>();
+		}
+		
+		return new ArrayList<DivergenciaConferenciaCega>(linhas);
+	}
+	
+	/**
 	 * Uses the dispatch date of the given object, or the current time when it is null, and formats
 	 * it with the same formatter as the data parameter.
 	 */
